When the contact list fails to load, the screen only flashes a short toast ("加载失败" or "加载失败:" plus the server's reason) and then sits empty. Nothing on the page can load the list again, so the only way to recover is to leave the screen and open it once more.

After a failed load, whether the request reports an error or returns no data, the user should be told why and offered a way to load the list again from the same screen. Declining should leave things as they are now. If the screen is already closing, the current toast is enough.

Today initData opens a progress dialog and asks HttpManager.getServerList for the list, passing a DataCallBack. Both callback paths close that dialog first. On success with a non-null result, the callback builds a CommonAdapter over lists.list and hands it to mListDatas. The two failure paths are onError and the null branch of onDataCallback. Each shows a short toast and stops. The first toast reads "加载失败:" followed by msg, and the second reads "加载失败".

The weak spot is what happens after that toast. initData is called once, from onCreate, and nothing else calls it. After a failure no adapter is ever set, so the list view has no rows, and the screen shows a title bar with an empty area below it. The toast disappears after Toast.LENGTH_SHORT. Then the user is left with a dead page and no hint that trying again might work. A network request is exactly the kind of thing that fails for a moment and then succeeds, so leaving the screen and coming back should not be the only fix.

I want a failure to offer a reload on the spot. The file already has a pattern for asking the user something. The call method uses CommonDialog.openConfirmDialog with a message, a title, a yes label and a no label, plus a DialogButtonInterface that acts only when the result is CommonDialog.DialogResult.Yes. I will reuse that same call in the same way. The prompt will say why the load failed and ask whether to reload, with "重试" and "取消" as the buttons and the same "提示" title that call uses. A Yes result calls initData again, and any other result does nothing, just as call ignores anything but Yes.

Both failure paths should behave the same, so I will move them into one private helper, showLoadFailed. It takes the server's reason, or null when the request came back with no data. It rebuilds the exact text the toasts show today: "加载失败:" + msg when a reason exists, and plain "加载失败" when it does not. It then adds a second line asking whether to reload. Keeping the existing wording means the reason the user sees does not change. Only the way it is shown and what can follow it change.

Another design the code hints at is the title bar's right-hand button. setupView calls hideRight(), so a refresh action there could be possible. But I do not know what that button's API looks like beyond hiding it, and a permanent refresh button is also a bigger change than the gap needs. The problem is only that a failure is a dead end. A prompt shown at the moment of failure fixes exactly that, and it uses nothing this file does not already use.

Reloading by calling initData again works without any changes to initData. Each call makes its own CommonDialog for progress, so a retry opens a new "正在加载..." dialog. The callbacks close that dialog before the retry prompt can appear, so two dialogs never sit on top of each other. A retry that fails again brings the prompt back, and the user can keep trying or cancel. A retry that succeeds assigns mCommonAdapter and sets it on the list, as the first attempt would have. The comment in onDataCallback already says a non-null result replaces any earlier adapter, and that stays true.

The click listener in setupView relies on mCommonAdapter being set whenever a row exists. Retries do not change that. Rows still appear only after setAdapter, and setAdapter is still called only after mCommonAdapter is assigned. The listener's comment stays accurate.

There is one edge case where showing a dialog is wrong. The response can arrive after the user has already left the screen, and showing a dialog on a finishing activity is asking for trouble. In that case the helper checks isFinishing() and falls back to the same short toast the code shows today, with the same text. That keeps the old behaviour exactly where a prompt makes no sense.

Some comments have to follow the new behaviour. The header comment describes the callback as closing the dialog and building an adapter, so it should also say that a failure offers a reload. The comment in initData says both callbacks close the progress dialog. It should add that this happens before any retry prompt, so a reload starts with a fresh dialog. The onDataCallback comment says a null result counts as a failure, and it should add that such a failure also offers a reload. The new helper gets a short javadoc explaining what msg means when it is null, and that only Yes reloads.

Two examples show the difference. Suppose onError is called with msg "timeout" while the screen is open. Today the user sees a toast reading "加载失败:timeout" and the list stays empty for good. Afterwards the user sees a confirm dialog titled "提示" with the text "加载失败:timeout" followed by a line asking "是否重新加载?". Tapping "重试" shows "正在加载..." and sends the request again, and tapping "取消" leaves the empty list as it is today. Now suppose onDataCallback gets null. Today that gives a toast "加载失败". Afterwards it gives the same prompt with "加载失败" as the first line.

Callers see no difference in how the screen is started. MainActivity still launches the activity with a plain intent, and the test still reaches it through navigation. Nothing public changes, and call keeps its signature. What does change is visible to a user and to any UI test that depends on the failure path. Where a toast used to appear, a modal confirm dialog now appears, except when the activity is finishing.

A test should pin down four things. An error from getServerList shows the retry prompt with the server's reason in the message. A Yes result calls getServerList a second time and, on success, fills the list. Cancelling makes no further request and sets no adapter. A failure that arrives after the activity is finishing shows only the toast. The null-result path deserves its own case, checking that the message starts with plain "加载失败".

@@ -1,7 +1,8 @@
 /*
  * Lists contact entries fetched from the server and lets the user phone one. onCreate binds the
  * title bar and list, then initData shows a progress dialog while HttpManager loads the list. The
- * callback closes the dialog and builds an adapter over the returned entries. Tapping a row reads
+ * callback closes the dialog and builds an adapter over the returned entries; if loading fails,
+ * the user is told why and may reload the list from the same screen. Tapping a row reads
  * its entry from that adapter and asks for confirmation in call, which starts a call intent only
  * on a Yes result.
  */
@@ -58,7 +59,7 @@
 
 	private void initData() {
 		// Both callbacks close this dialog, so it does not stay open after either success or
-		// failure.
+		// failure. It is closed before any retry prompt, so a reload opens a fresh one.
 		final CommonDialog dialog = new CommonDialog(this);
 		dialog.openProgressDialog("正在加载...");
 		HttpManager.getServerList(mContext, new DataCallBack() {
@@ -66,14 +67,14 @@
 			@Override
 			public void onError(String msg) {
 				dialog.closeProgressDialog();
-				Toast.makeText(mContext, "加载失败:"+msg, Toast.LENGTH_SHORT).show();
+				showLoadFailed(msg);
 			}
 			
 			@Override
 			public <T> void onDataCallback(T DataClass) {
 				dialog.closeProgressDialog();
-				// A null result counts as a failure. A non-null result replaces any earlier
-				// adapter with a new one over lists.list.
+				// A null result counts as a failure and offers a reload, like onError. A
+				// non-null result replaces any earlier adapter with a new one over lists.list.
 				if(DataClass != null) {
 					ServersList lists = (ServersList) DataClass;
 					List<ServersList.ConcactInfo> mods = lists.list;
@@ -87,7 +88,7 @@
 					};
 					mListDatas.setAdapter(mCommonAdapter);
 				}else {
-					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed(null);
 				}
 			}
 		});
@@ -115,4 +116,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells the user the contact list could not be loaded and offers to load it again. msg is
+	 * the server's reason, or null when the request returned no data. Only a Yes result reloads;
+	 * any other result leaves the list as it is. If the activity is already finishing, a short
+	 * toast is shown instead of the prompt.
+	 */
+	private void showLoadFailed(String msg) {
+		String text = msg == null ? "加载失败" : "加载失败:" + msg;
+		if (isFinishing()) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CommonDialog retryDialog = new CommonDialog(this);
+		retryDialog.openConfirmDialog(text + "\n是否重新加载?", "提示", "重试", "取消",
+				new CommonDialog.DialogButtonInterface() {
+					@Override
+					public void onDialogButtonClick(
+							CommonDialog.DialogResult dialogResult) {
+						if (dialogResult == CommonDialog.DialogResult.Yes) {
+							initData();
+						}
+					}
+				});
+	}
 }
